When Pay Now is tapped for a wireless or mobile account, the browser opens a payment page whose address carries no account number. The user then has to remember the number and type it in. Only the landline page receives the number in its address. For the other pages, the number should go to the clipboard just before the browser opens, with a short on-screen notice saying so. The confirmation dialog should also say that the number will be copied. Landline payments, and the choice of page, must stay exactly as they are today.

Today the pay button's click listener does everything inline. It picks a URL from the lowercase brand name, with three outcomes. A brand name containing the first substring gets the landline page, with the account number prefixed by "0" and encoded into the ACCTNO query parameter. The second substring gets the wireless site root or its bills-payment page, depending on whether getAccountInternalId() is nonzero. Everything else gets the mobile site root or its authentication form, by the same rule. After that, a category code equal to the first literal launches the browser directly. Any other category shows a non-cancellable dialog whose Yes button launches the same intent.

Only the landline branch hands the account to the external page. The bills-payment page and the authentication form are both reached with a bare address. These are exactly the cases where getAccountInternalId() is zero, so the page has nothing to identify the account. The user leaves the app, whose header shows the account number, and lands on a form that asks for that same number. The app knows it and could make it available, but today it does not.

The launch code is also written twice. One copy sits in the direct branch and one in the Yes handler. Each sets SessionPrefs.setSwitchActivity(true), builds an ACTION_VIEW intent and calls startActivity. Any new step that has to happen right before leaving the app would otherwise be written in both places and could drift apart. So the launch becomes one private method, openPaymentPage(url, carriesAccountNumber). Both paths call it, and it does the new clipboard step before the session flag and the intent.

To know whether the page already receives the number, the URL choice moves into resolvePaymentUrl(brandNameLower). Next to it sits a small urlCarriesAccountNumber(brandNameLower) that mirrors its first branch. I considered having the resolver return a pair, or testing the finished URL for "ACCTNO=". Parsing our own output is brittle, and a holder type is heavy for one boolean. A second method that repeats the same first substring test stays obviously in step with the resolver, because both sit side by side. The resolver keeps the branch order, the "0" prefix and the encoder call, and returns early instead of assigning a local. The comments about substring order and internal id move with it unchanged.

The copy itself goes in copyAccountNumberToClipboard(). It reads getAccountNo() from the account, gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a long Toast naming the number. The raw account number is copied, not the "0"-prefixed form, because the prefix belongs to the landline page's encoding and the other forms expect what the user sees in the header. The method returns false and does nothing when the context, the number or the clipboard service is missing. In that case the user is simply no worse off than today. Copying never blocks the launch.

I copy for both wireless and mobile outcomes, including the site-root cases where the internal id is nonzero. Those pages take no account in the address either, and the user may still need the number there. Having it on the clipboard costs nothing. Restricting the copy to the zero-id forms would add a second condition that has to track the resolver's internal-id rule for little gain.

The dialog path needs to warn the user, because copying silently onto their clipboard before they confirm would be surprising. buildRedirectMessage(carriesAccountNumber) takes dashboardActivity.redirectMessage, turns a null into an empty string and anything else into a string via toString, and returns it unchanged for the landline page. Otherwise it appends a line saying the number will be copied, separated by a blank line only when the base message is not empty. The copy itself still happens only on Yes. No leaves the clipboard untouched, as it should.

In the direct-launch branch there is no dialog, so the Toast is the only notice. The category-to-brand pairing probably keeps that branch mostly on the landline page. Still, nothing in this code forces the category and brand to agree. If the category matches the first literal but the brand does not, the page lacks the number and the copy plus Toast happen there too. Deciding from the brand name, not from the category, is what makes that case come out right.

Take a mobile-brand account numbered "2123456" with internal id 0 and a category that does not match the first literal. Today the dialog shows redirectMessage. Yes opens the mobile authentication form, and the clipboard holds whatever it held before. With the change, the same form opens. The dialog reads redirectMessage, a blank line, then "Your account number 2123456 will be copied so you can paste it on the payment page." On Yes the clipboard holds "2123456" and a Toast reads "Account number 2123456 copied. Paste it on the payment page."

Now take a landline account with the same number and the matching category. Today and afterwards the browser opens the landline page with ACCTNO set to the encoding of "02123456". No dialog appears, no Toast appears and the clipboard is untouched, because urlCarriesAccountNumber returns true.

Some things stay where they are. The lowercase brand name is still computed once in onViewCreated and reused by the listener. The category code is still read per click. The dialog's inflation, inset background and dismiss behaviour remain as they are. The Yes handler still dismisses after launching. Its comment about the dismissal order still holds, because openPaymentPage calls startActivity before dialog.dismiss() runs. The comment about the captured url being assigned once is now true of both captured locals, and I reword it to say so. The comment above brandNameLower gains the fact that it also drives the copy decision. The one about the session flag now says both paths share one launcher.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Intent and Uri are still used, now inside openPaymentPage. Nothing public changes. newInstance keeps its signature and bundle keys, so the dashboard's call PayBillsFragment.newInstance(accountDetail, theme) compiles and behaves as before.

One edge case is the platform's own clipboard confirmation on newer Android versions, which may appear alongside our Toast. That is harmless duplication, and older versions show nothing without our Toast, so I keep it. A test should also pin down the empty-number case. With an empty or null getAccountNo(), no clip is set, no Toast appears and the page still opens.

Tests should cover several cases. urlCarriesAccountNumber should be true only for a brand containing the first substring, including names that contain both substrings. resolvePaymentUrl should return the same five addresses as the old inline code for each brand and internal-id combination. buildRedirectMessage should return the base message unchanged for the landline case, a null base should give just the hint line, and a non-empty base should get a blank-line separator. A fragment-level test with a mobile account should check that pressing Yes leaves "2123456" on the clipboard and that pressing No does not.

@@ -8,6 +8,9 @@
  */
 package ph.com.calmebex.mypldtsmart.paybills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +69,46 @@
         bundle.putParcelable("argDefaultTheme", theme);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the external payment page for the selected account.
+     *
+     * @param brandNameLower lowercase brand name of the account
+     * @return payment page address
+     */
+    private String resolvePaymentUrl(String brandNameLower) {
+        Account account = accountInfo.getAccount();
+        // The brand checks run in order, so a name containing both substrings takes the first
+        // branch. In that branch the account number gets a leading "0" before encoding, so
+        // "2123456" is encoded as "02123456".
+        if (brandNameLower.contains("pldt")) {
+            return "https://www.landline.example/PayEx/PayEx.aspx?ACCTNO=" + AccountNumberEncoder.encodeAccountNumber("0" + account.getAccountNo());
+        } else if (brandNameLower.contains("sun")) {
+            // For the other brands, a nonzero internal id selects the site root. Zero selects
+            // the bills-payment or authentication page.
+            if (account.getAccountInternalId() != 0) {
+                return "https://my.wireless.example";
+            }
+            return "https://my.wireless.example/MyAccount/Home/BillsPayment";
+        }
+        if (account.getAccountInternalId() != 0) {
+            return "https://my.mobile.example";
+        }
+        return "https://my.mobile.example/paybills/authenticationform.aspx";
+    }
+
+    /**
+     * Tells whether the page picked by resolvePaymentUrl receives the account number in its
+     * address.
+     *
+     * @param brandNameLower lowercase brand name of the account
+     * @return true when the page already knows the account
+     */
+    private boolean urlCarriesAccountNumber(String brandNameLower) {
+        // Mirrors the first branch of resolvePaymentUrl. The other pages ask the user to enter
+        // the account number on the page itself.
+        return brandNameLower.contains("pldt");
     }
 
     /**
@@ -87,6 +131,32 @@
     }
 
     /**
+     * Copies the account number to the clipboard so it can be pasted on a payment page that
+     * does not receive it, and tells the user with a toast.
+     *
+     * @return true when the number was copied
+     */
+    private boolean copyAccountNumberToClipboard() {
+        String accountNo = accountInfo.getAccount().getAccountNo();
+        Context context = getContext();
+        // Nothing is copied without a context or a number. The page still opens either way.
+        if (context == null || accountNo == null || accountNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw number is copied. The leading "0" belongs only to the encoded landline address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNo));
+        Toast.makeText(context,
+                String.format("Account number %s copied. Paste it on the payment page.", accountNo),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Applies colors and background drawables for the payment layout.
      */
     private void applyTheme(View view) {
@@ -110,6 +180,41 @@
         payNowButton.setBackground(theme.getPrimaryButtonDrawable());
         view.findViewById(R.id.paybillsContainer).setBackground(theme.getPrimaryCardDrawable());
         view.findViewById(R.id.view3).setBackgroundColor(theme.getDividerColor());
+    }
+
+    /**
+     * Opens the payment page in an external view. When the page does not receive the account
+     * number, the number is copied to the clipboard first.
+     *
+     * @param url payment page address
+     * @param carriesAccountNumber whether the address already identifies the account
+     */
+    private void openPaymentPage(String url, boolean carriesAccountNumber) {
+        if (!carriesAccountNumber) {
+            copyAccountNumberToClipboard();
+        }
+        SessionPrefs.setSwitchActivity(true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the confirmation text shown before leaving the app.
+     *
+     * @param carriesAccountNumber whether the address already identifies the account
+     * @return the host's redirect message, followed by a clipboard hint when needed
+     */
+    private String buildRedirectMessage(boolean carriesAccountNumber) {
+        String base = dashboardActivity.redirectMessage == null
+                ? ""
+                : dashboardActivity.redirectMessage.toString();
+        if (carriesAccountNumber) {
+            return base;
+        }
+        String hint = String.format(
+                "Your account number %s will be copied so you can paste it on the payment page.",
+                accountInfo.getAccount().getAccountNo());
+        return base.length() == 0 ? hint : base + "\n\n" + hint;
     }
 
     /**
@@ -173,44 +278,25 @@
         }
 
         // The lowercase brand name is computed once, when the view is created. The click listener
-        // then reuses it. The category code, by contrast, is read fresh on each click.
+        // then reuses it to pick the page and to decide whether that page receives the account
+        // number. The category code, by contrast, is read fresh on each click.
         String brandNameLower=accountInfo.getAccount().getBrandName().toLowerCase();
 
         payNowButton.setOnClickListener(v -> {
 
             String selectedCategory = accountInfo.getAccount().getCategoryCode().toLowerCase();
-            String url;
-            // The brand checks run in order, so a name containing both substrings takes the first
-            // branch. In that branch the account number gets a leading "0" before encoding, so
-            // "2123456" is encoded as "02123456".
-            if (brandNameLower.contains("pldt")){
-                url = "https://www.landline.example/PayEx/PayEx.aspx?ACCTNO=" + AccountNumberEncoder.encodeAccountNumber("0" + accountInfo.getAccount().getAccountNo());
-            } else if (brandNameLower.contains("sun")) {
-                // For the other brands, a nonzero internal id selects the site root. Zero selects
-                // the bills-payment or authentication page.
-                if (accountInfo.getAccount().getAccountInternalId() != 0) {
-                    url = "https://my.wireless.example";
-                } else {
-                    url = "https://my.wireless.example/MyAccount/Home/BillsPayment";
-                }
-            }else {
-                if (accountInfo.getAccount().getAccountInternalId() != 0) {
-                    url = "https://my.mobile.example";
-                } else {
-                    url = "https://my.mobile.example/paybills/authenticationform.aspx";
-                }
-            }
+            String url = resolvePaymentUrl(brandNameLower);
+            // Only the first brand's page takes the account number in its address. For the
+            // others the number is copied to the clipboard before the browser opens.
+            boolean carriesAccountNumber = urlCarriesAccountNumber(brandNameLower);
 
 
             // A category code equal to the same literal the first brand test looks for opens the
             // browser at once. Any other category asks for confirmation first.
             if (selectedCategory.equals("pldt")) {
                 // The session flag is set to true before the external view starts. It is set on
-                // both paths that leave the app.
-                SessionPrefs.setSwitchActivity(true);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // both paths that leave the app, and both go through the same launcher.
+                openPaymentPage(url, carriesAccountNumber);
 
 
             }else {
@@ -226,8 +312,9 @@
                 Button btnNo = dialogView.findViewById(R.id.btnDefaultDialogNeg);
 
 
-                // The message comes from the host DashboardActivity, which sets it per brand.
-                tvDesc.setText(dashboardActivity.redirectMessage);
+                // The message comes from the host DashboardActivity, which sets it per brand. When
+                // the page cannot receive the account number, a line says it will be copied.
+                tvDesc.setText(buildRedirectMessage(carriesAccountNumber));
 
 
                 alertDialogBuilder.setView(dialogView);
@@ -245,12 +332,10 @@
                 InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, margin);
                 dialog.getWindow().setBackgroundDrawable(insetDrawable);
 
-                // The url variable is captured here. It is assigned exactly once in the branches
-                // above, which keeps it effectively final for this lambda.
+                // The url and carriesAccountNumber variables are captured here. Each is assigned
+                // exactly once above, which keeps them effectively final for this lambda.
                 btnYes.setOnClickListener(ww -> {
-                    SessionPrefs.setSwitchActivity(true);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openPaymentPage(url, carriesAccountNumber);
 
                     // The dialog is dismissed after startActivity on Yes. No dismisses it without
                     // opening anything.
